The main screen always opens on the today page. Other code that wants to send the user straight to the duaa list, the month calendar or the settings cannot ask for it. Let whoever starts MainActivity choose the page through an int extra, MainActivity.EXTRA_START_PAGE, holding a position from 0 to 4, with public names for the five positions. It should work for a fresh start and when a running screen is started again. The navigation bar must match the page shown. Starts without the extra, or with an unknown value, behave as now.

In onCreate the pager's currentItem is set to the literal 2 and the bottom bar's selectedItemId to today_nav. Nothing there consults the starting intent, so every fresh start lands on today, whatever the caller had in mind. The user then has to swipe or tap to get to the page they were being sent to.

The natural channel on this platform is an intent extra. SettingsActivity and SplashActivity both start this screen with an explicit Intent on MainActivity, so an optional int extra fits what they already do and asks nothing of them. The extra's value is the pager position, because both listeners already treat positions 0 to 4 as the identity of a page. A nav item id would be a poor thing to carry in an intent, since generated resource ids can change between builds.

A caller should not have to know that duaa is 3, so the five positions get public names. Once they exist, leaving bare digits in the pager listener and the tap listener would keep the same mapping in three places, and a reordering could silently make the public names wrong. I use the names in both listeners and for the initial currentItem; the values are the same 0 to 4, so swipes and taps resolve exactly as they do now.

The more interesting choice is when to apply the request. I could compute the start position early and feed it to the currentItem assignment, but the page listener is not attached at that point. I would then have to choose the matching nav item separately, and a start on page 0 would miss the alquraan_guid_message toast that onPageSelected shows. It is simpler to leave the today setup as it is and move the pager after both listeners are in place. The existing chain then does the rest: onPageSelected sets the nav item, and the nav listener stores its id in currentSelectedItemId.

Take an intent carrying the value 3. Under the present lines the extra is ignored, the pager sits on 2 and today_nav is highlighted. Under the new lines the pager is first put on 2 and then moved to 3, onPageSelected picks duaa_nav, and the tap listener records that id and asks for item 3 again, which the pager is already on. With no extra, getIntExtra returns -1, nothing moves, and the screen opens on 2 as today.

Values outside the range need a decision, because ViewPager does not reject them: it clamps. An extra of 7 would end up on page 4, so a caller's mistake would open settings, and a negative number would open page 0. I check that the value lies between the first and last page and otherwise do nothing. That check also covers the missing extra, since the default of -1 is outside the range, so one condition handles both cases.

Recreation is the case most easily got wrong. After a rotation the activity still has its starting intent, extra included, while the pager restores its own saved position after onCreate. If the request were applied again, a user who came in on page 0 and swiped to 3 would see the page 0 hint once more before the pager returned to 3. I therefore honour the extra in onCreate only when savedInstanceState is null. A recreated screen starts from 2 and is restored just as it is now.

A second start may also reach an instance that is already running, depending on launch mode and intent flags. The platform delivers that through onNewIntent, and without handling it the request would be lost in precisely the case where the user is already inside the app. I override it, call the base class first, and pass the new intent to the same helper. If that intent names no page, the pager stays where the user left it rather than jumping to today. I take the parameter as a non-null Intent, which should suit whatever BaseActivity inherits, though the build has to confirm it.

I move without smooth scrolling, because this is a destination and not a gesture; on a running screen, gliding across several pages would only delay it. If the requested page is already current, ViewPager selects nothing new, so asking for page 0 while on page 0 does not repeat the toast.

Tests should pin a start with no extra at position 2 with today_nav selected, a start with 3 at position 3 with duaa_nav selected, and a start with 0 showing the hint. They should also cover -1 and 5 staying on 2, an onNewIntent with and without the extra on a running screen, and a recreation after a swipe keeping the swiped page. One more is worthwhile: after starting on 3, tapping today must move the pager to 2, which shows that currentSelectedItemId followed the request.

@@ -2,10 +2,12 @@
  * Shows five pages in a swipeable pager and keeps the bottom navigation bar in step with it both
  * ways: a swipe selects the matching nav item, and a nav tap moves the pager to its page. Page
  * positions 0 to 4 map to the Quran, month calendar, today, duaa and settings items, in that order
- * in both listeners. Leaving the screen takes two back presses within two seconds.
+ * in both listeners. The screen opens on today unless the starting intent asks for another page
+ * through EXTRA_START_PAGE. Leaving the screen takes two back presses within two seconds.
  */
 package com.evlara.islamiccalendar.views.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,23 @@
 import com.evlara.islamiccalendar.views.adapters.NavigationPagerAdapter
 
 class MainActivity : BaseActivity() {
+	companion object {
+		/**
+		 * Optional int extra naming the page to show, one of the public PAGE_ values below. Without
+		 * it, or with any other value, the pager stays where it is.
+		 */
+		const val EXTRA_START_PAGE = "start_page"
+
+		const val PAGE_ALQURAAN = 0
+		const val PAGE_MONTH_CALENDAR = 1
+		const val PAGE_TODAY = 2
+		const val PAGE_DUAA = 3
+		const val PAGE_SETTINGS = 4
+
+		/** Stands for an intent without the extra; outside the range of real pages. */
+		private const val PAGE_NONE = -1
+	}
+
 	/**
 	 * Last nav item the tap listener acted on; a tap on that same item returns false and leaves
 	 * the pager still.
@@ -39,7 +58,7 @@
 		val adapter = NavigationPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 		binding.viewPager.adapter = adapter
 		// Page 2 pairs with today_nav, so the pager and nav bar start out matching.
-		binding.viewPager.currentItem = 2
+		binding.viewPager.currentItem = PAGE_TODAY
 		// With five pages, a limit of 4 keeps every page alive while the user moves between them.
 		binding.viewPager.offscreenPageLimit = 4
 		binding.bottomNavView.selectedItemId = R.id.today_nav
@@ -51,16 +70,16 @@
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 			override fun onPageSelected(position: Int) {
 				when(position) {
-					0 -> {
+					PAGE_ALQURAAN -> {
 						binding.bottomNavView.selectedItemId = R.id.alquraan_nav
-						// Shown each time page 0 becomes selected, whether by swipe or by a nav
-						// tap.
+						// Shown each time page 0 becomes selected, whether by swipe, by a nav tap
+						// or by a starting intent.
 						showToast(getString(R.string.alquraan_guid_message), true)
 					}
-					1 -> binding.bottomNavView.selectedItemId = R.id.month_calender_nav
-					2 -> binding.bottomNavView.selectedItemId = R.id.today_nav
-					3 -> binding.bottomNavView.selectedItemId = R.id.duaa_nav
-					4 -> binding.bottomNavView.selectedItemId = R.id.settings_nav
+					PAGE_MONTH_CALENDAR -> binding.bottomNavView.selectedItemId = R.id.month_calender_nav
+					PAGE_TODAY -> binding.bottomNavView.selectedItemId = R.id.today_nav
+					PAGE_DUAA -> binding.bottomNavView.selectedItemId = R.id.duaa_nav
+					PAGE_SETTINGS -> binding.bottomNavView.selectedItemId = R.id.settings_nav
 				}
 			}
 		})
@@ -69,11 +88,11 @@
 			if(currentSelectedItemId != it.itemId) {
 				currentSelectedItemId = it.itemId
 				when(it.itemId) {
-					R.id.alquraan_nav -> { binding.viewPager.setCurrentItem(0, true); return@setOnNavigationItemSelectedListener true }
-					R.id.month_calender_nav -> { binding.viewPager.setCurrentItem(1, true); return@setOnNavigationItemSelectedListener true }
-					R.id.today_nav -> { binding.viewPager.setCurrentItem(2, true); return@setOnNavigationItemSelectedListener true }
-					R.id.duaa_nav -> { binding.viewPager.setCurrentItem(3, true); return@setOnNavigationItemSelectedListener true }
-					R.id.settings_nav -> { binding.viewPager.setCurrentItem(4, true); return@setOnNavigationItemSelectedListener true }
+					R.id.alquraan_nav -> { binding.viewPager.setCurrentItem(PAGE_ALQURAAN, true); return@setOnNavigationItemSelectedListener true }
+					R.id.month_calender_nav -> { binding.viewPager.setCurrentItem(PAGE_MONTH_CALENDAR, true); return@setOnNavigationItemSelectedListener true }
+					R.id.today_nav -> { binding.viewPager.setCurrentItem(PAGE_TODAY, true); return@setOnNavigationItemSelectedListener true }
+					R.id.duaa_nav -> { binding.viewPager.setCurrentItem(PAGE_DUAA, true); return@setOnNavigationItemSelectedListener true }
+					R.id.settings_nav -> { binding.viewPager.setCurrentItem(PAGE_SETTINGS, true); return@setOnNavigationItemSelectedListener true }
 				}
 				// An item id outside the five known ones is not marked selected.
 				return@setOnNavigationItemSelectedListener false
@@ -81,6 +100,25 @@
 			return@setOnNavigationItemSelectedListener false
 		}
 
+		// Runs after both listeners are set, so the nav bar follows the requested page. A recreated
+		// screen skips this, as the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			openRequestedPage(intent)
+		}
+	}
+
+	/** A running screen that is started again moves only if the new intent names a page. */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		openRequestedPage(intent)
+	}
+
+	private fun openRequestedPage(intent: Intent) {
+		val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE)
+		// The pager would clamp a stray value to its first or last page, so it is dropped here.
+		if (page in PAGE_ALQURAAN..PAGE_SETTINGS) {
+			binding.viewPager.setCurrentItem(page, false)
+		}
 	}
 
 	// The fragments ask for permissions through this activity, so their results are handed on.
